The app cache can only take apps out one at a time. Removing a handful of apps, for example after a multi-select, means starting one background task per app and getting one success-or-failure callback each, with no signal for when they have all finished and no summary of which ones failed. Please add a way to remove several cached apps in one call. It should run on the same database executor, try every app even if one fails, and report on the main thread which ids were removed and which were not.

Today `removeApp` takes a single `appId`. It starts one typed `AsyncTask<Void, Void, Boolean>` on `dbExecutor`, calls `AppDbHelper.getInstance().deleteApp(appId)`, and routes the Boolean to `onSuccess` or `onFailure` of an `OperationCallback`, which may be null. The item view in the app module uses it exactly this way for one app. That is fine for one app, but there is no batch form.

A caller that wants to drop several apps has to loop over `removeApp`. Each call queues its own task and fires its own callback, and `OperationCallback` carries no id. A caller therefore cannot tell which callback belongs to which app unless it builds a separate anonymous callback per id. It also has to count callbacks itself to learn when the last one has arrived. The failure signal is the bare `onFailure()`, so gathering a list of failed ids means extra bookkeeping in every caller that needs it.

I want one public method that takes a list of ids and does all the deletes inside a single background task. It keeps going past individual failures and hands back two lists: the ids whose `deleteApp` returned true, and the ids whose delete did not. `OperationCallback` cannot carry that, so I add a small interface, `BatchRemoveCallback`, with one method, `onAppsRemoved(List<String> removedIds, List<String> failedIds)`. This follows how the file already pairs each kind of result with its own narrow callback type (`SaveCallback`, `AppListCallback`, `AppLoadCallback`) rather than overloading an existing one.

One alternative would be to build the batch on top of `removeApp`, calling it per id and counting completions in a shared counter. That would queue N tasks on the executor and N main-thread hops, and the aggregation would end up on the main thread with a shared mutable counter. A single task that loops is simpler and cheaper. The other tasks here also do all their database work in one `doInBackground`; `deleteAppsByOrg` makes two calls in sequence inside one task. The new `removeApps` uses typed `AsyncTask` parameters like `removeApp` and `searchApps`, so it needs no `Object` casts.

The two result lists live as fields of the anonymous task. `doInBackground` fills them and `onPostExecute` reads them. `AsyncTask` guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. The task's result type is `Void`, and `doInBackground` returns null. Before the callback receives the lists they are wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the task's state. The task is discarded afterwards anyway, but read-only results are the honest contract.

The input is copied on the calling thread, before the task is queued. If I read the caller's list from the background thread instead, a caller that clears or reuses its selection list right after calling would race with the loop. The copy goes through a `LinkedHashSet`, which drops repeated ids and keeps first-seen order. Without that, an id given twice would probably be reported as removed the first time and failed the second, because the row would already be gone. That would make the failed list misleading. A null `appIds` is treated as empty. The task still runs and reports two empty lists, so a caller that waits for the callback always gets one. A null callback drops the result, just as `removeApp` does.

Each id is passed to `deleteApp` unchanged, including a null id if one is in the list. Whatever `deleteApp` does with that is what happens, exactly as if the caller had passed it to `removeApp`. I am not adding a null-id guard; that would be a separate concern. `deleteApp`'s result is used directly in an `if`, the same way `removeApp`'s `onPostExecute` already unboxes the Boolean, so the batch treats the return value the same way.

Here is an example, assuming app "a" is cached and "b" is not. If a caller loops `removeApp` over ["a", "b", "a"] today, three tasks run. The callbacks are probably onSuccess, onFailure, onFailure, and nothing says which id each belongs to. With `removeApps(["a", "b", "a"], cb)`, the list becomes ["a", "b"], one task runs, and `cb.onAppsRemoved(["a"], ["b"])` is called once on the main thread. With `removeApps(null, cb)`, the callback gets two empty lists.

Some things stay exactly as they are. `removeApp` keeps its signature and behaviour, so the existing single-app caller compiles and behaves the same. Nothing in `saveApps`, the loads, or `searchApps` changes. The two search fragments and the save call in the app fragment are untouched. The new task is queued on the same `dbExecutor`, so it is ordered with the other cache work in the same way as any single removal.

Two comments need mending. The class header says that save, delete and remove report a Boolean and accept a null callback. The batch removal reports lists instead, so the header gains a sentence saying that batch removal reports per-id outcomes and also accepts a null callback. The doc on `removeApp` gets a pointer to the batch method, so someone reading the single-id version finds the batch one. The imports gain `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`.

The task does not run in a database transaction, so a failure part way through leaves the earlier deletions in place. That is intended: the caller is told exactly which ids went and which did not. A transactional all-or-nothing version would need support from `AppDbHelper` that this class does not use today, and it would change the meaning the task asks for.

A test should check these cases:
- A mix of cached and missing ids splits into the right two lists in input order.
- Duplicate ids appear only once, and never in the failed list because of the second delete.
- A null or empty list still produces one callback with two empty lists.
- A null callback does not throw.
- Mutating the caller's list after the call does not affect what gets deleted.
- The lists handed to the callback reject modification.

@@ -2,7 +2,8 @@
  * A single shared instance that runs app cache reads and writes on the database executor inherited
  * from DbService. Each public method starts one AsyncTask: the background step calls AppDbHelper,
  * and onPostExecute passes the outcome to a callback on the main thread. Save, delete and remove
- * report their Boolean as success or failure and accept a null callback. List and single-app loads
+ * report their Boolean as success or failure and accept a null callback. Batch removal reports which
+ * ids were removed and which were not, and also accepts a null callback. List and single-app loads
  * call their callback unconditionally, so that callback must not be null.
  */
 package com.selnotro.atwork.modules.app.service;
@@ -15,6 +16,9 @@
 import com.selnotro.atwork.infrastructure.model.app.App;
 import com.selnotro.atwork.modules.main.manager.MainSessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -74,6 +78,17 @@
      * */
     public interface AppLoadCallback {
         void onAppLoaded(App app);
+    }
+
+    /**
+     * 批量移除组件结果
+     * */
+    public interface BatchRemoveCallback {
+        /**
+         * removedIds holds the ids whose deletion succeeded and failedIds the ones that did not, each
+         * in the order they were first passed. Both lists are read-only and never null.
+         */
+        void onAppsRemoved(List<String> removedIds, List<String> failedIds);
     }
 
 
@@ -179,7 +194,8 @@
 
 
     /**
-     * Takes one app out of the cache; onFailure when it was not kept.
+     * Takes one app out of the cache; onFailure when it was not kept. To take several apps out in
+     * one task and learn which ones went, use removeApps.
      */
     @SuppressLint({"StaticFieldLeak"})
     public void removeApp(String appId, OperationCallback operationCallback) {
@@ -207,6 +223,46 @@
     }
 
 
+    /**
+     * Takes several apps out of the cache in one background task. Each id is deleted on its own, so
+     * one failure does not stop the rest. Repeated ids are removed once; a null or empty list still
+     * reports two empty lists.
+     */
+    @SuppressLint({"StaticFieldLeak"})
+    public void removeApps(List<String> appIds, BatchRemoveCallback batchRemoveCallback) {
+        // Copied on the calling thread so later changes to the caller's list do not reach the
+        // background loop. The set drops repeated ids while keeping their first order.
+        final List<String> ids = appIds == null
+                ? new ArrayList<>()
+                : new ArrayList<>(new LinkedHashSet<>(appIds));
+
+        new AsyncTask<Void, Void, Void>() {
+            private final List<String> removedIds = new ArrayList<>();
+            private final List<String> failedIds = new ArrayList<>();
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (String appId : ids) {
+                    if (AppDbHelper.getInstance().deleteApp(appId)) {
+                        removedIds.add(appId);
+                    } else {
+                        failedIds.add(appId);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (batchRemoveCallback != null) {
+                    batchRemoveCallback.onAppsRemoved(Collections.unmodifiableList(removedIds),
+                            Collections.unmodifiableList(failedIds));
+                }
+            }
+        }.executeOnExecutor(dbExecutor);
+    }
+
+
     @SuppressLint({"StaticFieldLeak"})
     public void loadAppsByGroup(String orgId, String groupId, AppListCallback appListCallback) {
         new AsyncTask() {
